The three Neosure creative tabs are registered with no placement rules, so the creative menu can put them anywhere. Another mod's tabs may well land between them, and their left-to-right order is not guaranteed. Players then have to hunt for the decoration, miscellaneous and food tabs separately.

The tabs should always appear side by side in a fixed order: decoration blocks first, then miscellaneous, then food. The tab ids, titles, icons and contents must stay the same, so saved layouts and language files keep working.

Right now the handler calls `registerCreativeModeTab` on `CreativeModeTabEvent.Register` three times. Each call uses the two-argument form: a `ResourceLocation` built inline and a builder callback. That form says nothing about where the tab goes relative to other tabs. The three calls happen in one order in the source, but no line here ties each tab to its neighbour. Where they end up is left to the registry's own sorting. With other mods registering tabs on the same event, foreign tabs can probably land between ours, and the relative order of our three is not something this code controls.

The event also has an overload that takes two extra lists: entries the new tab must come before, and entries it must come after. Both are typed as lists of `Object` and accept `ResourceLocation` ids of other tabs. That is the tool meant for this problem. I want decoration blocks, then miscellaneous, then food. The simplest chain that gives this is: miscellaneous after decoration, and food after miscellaneous. Decoration keeps empty before and after lists, so the registry places the group as a whole as it does now. Only the internal order and adjacency become fixed.

I could pin the group next to specific vanilla tabs instead, such as the food tab right after vanilla's food and drinks. That would mean depending on the exact names of the vanilla tab constants, which I would rather not lean on here. It would also split our tabs apart again, which is the opposite of what is wanted. Chaining only on our own ids depends on nothing outside this class.

Chaining on our own ids means each id is now needed twice: once when its tab is registered, and once as a neighbour reference in the next tab's call. If the neighbour reference built a fresh `new ResourceLocation("neosure", ...)` with the path typed again, a typo would name a tab that does not exist. The ordering would then silently fail or fail at sort time. So I pull the three ids into private static final constants: `DECORATION_BLOCKS_TAB`, `MISCELLANEOUS_TAB` and `FOOD_TAB`. Each registration and each ordering reference uses those constants. The namespace and paths stay exactly "neosure" with "neosure_decoration_blocks", "neosure_miscellaneous" and "neosure_food". The translation keys passed to `m_237115_` are unchanged, so language files and anything keyed on the tab ids keep working.

The constants are private. Nothing outside needs them, and making them public would invite other code to depend on a detail of this class. The lists are built with `List.of`, which needs a `java.util.List` import. `List.of()` in the argument position takes its element type from the target parameter, so `List.of(DECORATION_BLOCKS_TAB)` is accepted where a list of `Object` is expected.

One edge case is the order in which the registry resolves references. The constraints point backwards: miscellaneous refers to decoration, and food refers to miscellaneous. Each referenced tab is therefore already registered when the reference is made, in the same handler invocation. The sort probably runs only after the event finishes, so this would work either way, but the backward direction removes any doubt. Another edge case is a cycle. There is none, since the chain only runs one way.

The builders themselves are untouched. Titles, icon suppliers and `m_246326_` entry lists stay exactly as written, including the juice presser taken through `m_5456_` and the five seeds in miscellaneous. The comment that says the translation key mirrors the id's path stays true, because the paths live unchanged in the constants. I reword it to say the ids now come from the constants and that the tabs are chained.

For example, before this change, registering the food tab with `new ResourceLocation("neosure", "neosure_food")` and no neighbours lets the registry put it wherever its sorting decides. Another mod's tab could sit between miscellaneous and food. After the change, the food tab is registered as `FOOD_TAB` with its after list holding `MISCELLANEOUS_TAB`, so it must follow miscellaneous. Miscellaneous in turn carries `DECORATION_BLOCKS_TAB` in its after list, so the three read decoration, miscellaneous, food.

A test should check that after registration the creative tab list contains our three tabs in that relative order. It should also check that their registry names are still "neosure:neosure_decoration_blocks", "neosure:neosure_miscellaneous" and "neosure:neosure_food". A second check should confirm the food tab still lists its twenty-eight entries starting with `AVOCADO_1` and ending with `PEAR_JUICE`.

@@ -6,6 +6,8 @@
  * items must be registered before the builder invokes them.
  */
 package net.mcreator.neosure.init;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,11 +22,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NeosureModTabs {
+	// Tab ids, shared between each registration and the ordering of the tab that follows it, so
+	// the neighbour references cannot drift from the ids actually registered.
+	private static final ResourceLocation DECORATION_BLOCKS_TAB = new ResourceLocation("neosure", "neosure_decoration_blocks");
+	private static final ResourceLocation MISCELLANEOUS_TAB = new ResourceLocation("neosure", "neosure_miscellaneous");
+	private static final ResourceLocation FOOD_TAB = new ResourceLocation("neosure", "neosure_food");
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// Each tab is keyed by its own ResourceLocation, and the key string passed to m_237115_
-		// mirrors that id's path.
-		event.registerCreativeModeTab(new ResourceLocation("neosure", "neosure_decoration_blocks"),
+		// Each tab is keyed by its own ResourceLocation constant, and the key string passed to
+		// m_237115_ mirrors that id's path. The tabs are chained so they always sit side by side
+		// in the order decoration blocks, miscellaneous, food; the first one keeps no constraint
+		// so the group as a whole is placed by the registry.
+		event.registerCreativeModeTab(DECORATION_BLOCKS_TAB, List.of(), List.of(),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.neosure.neosure_decoration_blocks")).m_257737_(() -> new ItemStack(NeosureModItems.STRAWBERRY_BUSH.get()))
 						.m_257501_((parameters, tabData) -> {
 							tabData.m_246326_(NeosureModItems.STRAWBERRY_BUSH.get());
@@ -32,7 +42,9 @@
 							// rather than from NeosureModItems.JUICE_PRESSER.
 							tabData.m_246326_(NeosureModBlocks.JUICE_PRESSER.get().m_5456_());
 						}));
-		event.registerCreativeModeTab(new ResourceLocation("neosure", "neosure_miscellaneous"), builder -> builder.m_257941_(Component.m_237115_("item_group.neosure.neosure_miscellaneous"))
+		// Directly after the decoration tab.
+		event.registerCreativeModeTab(MISCELLANEOUS_TAB, List.of(), List.of(DECORATION_BLOCKS_TAB),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.neosure.neosure_miscellaneous"))
 				.m_257737_(() -> new ItemStack(NeosureModItems.ONION_SEEDS.get())).m_257501_((parameters, tabData) -> {
 					// Only the five seed items go here; STRAWBERRY_BUSH, registered beside them,
 					// sits in the decoration tab instead.
@@ -42,7 +54,9 @@
 					tabData.m_246326_(NeosureModItems.LETTUCE_SEEDS.get());
 					tabData.m_246326_(NeosureModItems.TOMATO_SEEDS.get());
 				}));
-		event.registerCreativeModeTab(new ResourceLocation("neosure", "neosure_food"), builder -> builder.m_257941_(Component.m_237115_("item_group.neosure.neosure_food"))
+		// Directly after the miscellaneous tab.
+		event.registerCreativeModeTab(FOOD_TAB, List.of(), List.of(MISCELLANEOUS_TAB),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.neosure.neosure_food"))
 				.m_257737_(() -> new ItemStack(NeosureModItems.SALMON_SANDWICH.get())).m_257501_((parameters, tabData) -> {
 					// Twenty-eight entries: produce, then cheese and eggs, sandwiches, salads and
 					// juices. The tab shows them in this call order.
